A clerk request does not always survive its own text form. If the applicant leaves the message empty, or types "&&" in it, reading the text back gives no store id and no message, or silently cuts the end off the message. A message that was never set is written out as the word "null". Every request we accept from the network should come back from its text form with the same store id and message. Unset parts should be written as empty, and an undecodable message should count as empty. The text format itself must stay as it is, and text without a separator must still be ignored.

The text form of a clerk request is the store id, then "&&", then the message. getVerifiClerkMsg produces it and readStr consumes it. The two are meant to be inverses, but they are not: the writer joins whatever it holds, while the reader accepts only some of what the writer can produce. So the fault is mostly in readStr, with a smaller part in how read and the writer treat a message that is not there.

readStr calls msg.split("&&") and goes on only when the array has exactly two elements. Java's split drops trailing empty strings, so "7&&" gives the single element "7" and the method does nothing. That is not an exotic input. read deliberately sets msg to an empty string when the length field is zero, negative or too large, so a body for store 7 with no message gives exactly "7&&" from the writer.

The second case is a message that contains the separator itself. For "7&&tea&&coffee" the split gives three elements, the length test fails, and both fields stay unset on a fresh object. The message is free text from an applicant, so I cannot assume that "&&" never turns up in it.

The third case is worse because it looks like success. For "7&&hi&&" the split first finds "7", "hi" and an empty tail, then drops the tail. Two elements are left, the test passes, and msg becomes "hi" instead of "hi&&". The present comment says that a message containing the separator leaves the fields unchanged, and this input shows that it is not always so. That comment has to go along with the split.

This matters to the callers. ChatMsgReportAdapter builds a ClerkVO from the message string it is given and puts getMsg straight into a text view, so a request that fails to parse probably appears as a blank entry. ConnectionService takes both getVerifiClerkMsg and getVerifiClerkNoticeMsg from a request, so the notice can carry the full message while the text form, once read back, yields nothing.

The rule I want is that the first separator divides and everything after it belongs to the message. That is sound because of where the store id comes from: read takes it as an int and turns it into a decimal string, so it can never contain an ampersand. With indexOf and two substrings, "7&&" gives "7" and an empty message, "7&&tea&&coffee" gives "7" and "tea&&coffee", and "7&&hi&&" gives "7" and "hi&&". An ordinary "7&&hi" gives "7" and "hi" under both versions.

A split with a limit of two would give the same result, since a positive limit keeps trailing empty strings. I prefer indexOf because the condition then says what it means: either there is a separator or there is not. Escaping the separator inside the message is the other obvious route, and I reject it. It would change the text that is written, and anything that already holds or reads the present form would show the escape characters. The format is right as it stands; only the reading of it is too narrow.

Text with no separator at all keeps its present treatment. "hello" splits into one element today and leaves the fields alone, and with indexOf returning a negative position the method returns early with the same effect. A null text still fails with a NullPointerException on its first use. The bare text "&&" does change: the split gives an empty array and it is ignored today, while the new reading gives two empty parts. I accept that, because it is now precisely what the writer emits when neither part is set.

That brings me to the writer. StringBuilder.append turns a null String into the four letters "null", so a request with store id 7 and no message set is written as "7&&null", and reading it back makes "null" look like something the applicant typed. I write an unset part as an empty string instead. Both parts get the same treatment, so an object with nothing set gives "&&" rather than "null&&null". Text that already holds the word "null" cannot be told apart from a real message, so I leave it as it reads.

There is one way for read itself to leave the message unset. If the charset named by Constant.STRING_MSG_FORMAT is not supported, the exception is caught after sId has been assigned and before msg has. A fresh object then has a store id and a null message, and a reused one would pair the new store id with the old message. I want the undecodable case to yield an empty message, like the other cases where the body has no usable text. The stack trace is still printed, so the cause does not vanish.

To make that hold, I take the message out of the body in a helper that always returns a string, and I assign both fields together in a small private method used by both readers. One consequence is that if the length field cannot be read and NetBits throws, sId is no longer filled first. The exception still reaches the caller as before; only the half-filled state goes away. The bounds check on the length is unchanged: the two int fields take 8 bytes, so a 13-byte body accepts a length of 5 and treats 6 as no message.

The separator becomes a constant, because the string now has three uses: finding it, skipping its length and writing it. The 8-byte head gets a name too, as the length check reads better that way. Everything I add is private. The class is Serializable, and if it relies on the default serial version, new non-private methods or new instance fields would shift that value, while private methods and private static constants do not.

The one remaining gap is setsId, which takes any string. An id such as "a&&b" would be divided at the wrong place when read back. I do not add a check there, because refusing a value the setter accepts today would be a new failure for callers, and ids that come from a body are always numbers. A comment on the setter states the condition, and one on setMsg says that the message is free of it.

A test should pin the round trip rather than the parsing alone: set a store id and a message, pass getVerifiClerkMsg to the String constructor, and compare both fields. The messages worth covering are an empty one, "hi", "tea&&coffee", "hi&&", "&&" and "&hi", the last because its ampersand touches the separator. Beside those, it should check that "hello" leaves both fields null, that an object with only the store id 7 set writes "7&&", and that a body with a length of zero comes back from its text with an empty message.

@@ -1,7 +1,9 @@
 /*
  * Carries one clerk request in three forms: a binary network body, a "sId&&msg" text form, or
  * plain fields. read fills sId and msg from the body, and readStr fills them from the text.
- * getVerifiClerkMsg writes the text form back, so it and readStr must agree on the "&&" separator.
+ * getVerifiClerkMsg writes the text form back. Only the first "&&" in the text separates: sId
+ * never contains it, while msg is free text that may be empty or contain "&&" itself. A request
+ * filled by read therefore comes back with the same sId and msg from its text form.
  */
 package com.cybelix.model.clerk;
 
@@ -14,6 +16,8 @@
 
 public class ClerkVO implements Serializable {
 
+	// sId and msg make up the clerk request. read and readStr always set the two together, so a
+	// request never pairs the store of one message with the text of another.
 	private String sId;
 	private String msg;
 	private int status;
@@ -24,6 +28,13 @@
 	
 	public static final int CLERK_STATUS_UNMATCHED = 1;//不匹配状态
 	public static final int CLERK_STATUS_NORMAL = 2;//正常服务状态
+
+	// Stands between sId and msg in the text form. Texts written earlier use it too, so it must
+	// not change.
+	private static final String REQUEST_SEPARATOR = "&&";
+
+	// Bytes in front of the message in a network body: the store id and the message length.
+	private static final int BODY_HEAD_LEN = 2 * (Integer.SIZE / Byte.SIZE);
 
 	public ClerkVO(){
 		
@@ -41,52 +52,80 @@
 		read(body);
 	}
 	
+	/**
+	 * @param msg a clerk request in its text form, see readStr. If it holds no separator, sId and
+	 *            msg stay unset.
+	 */
 	public ClerkVO(String msg){
 		readStr(msg);
 	}
 	
 	public void read(byte[] body) {
 		OffSet off = new OffSet(0);
-		try {
-			int storeId = NetBits.getInt(body, off);
-			this.sId = new StringBuilder().append(storeId).toString();
-			int len = NetBits.getInt(body, off);
-			// Holds the bytes left after two 4-byte int fields. A length that is zero, negative or
-			// larger than this leaves msg empty instead of reading past the body, so a 13-byte
-			// body accepts len 5 but not len 6.
-			int remaining = body.length - 2 * (Integer.SIZE / Byte.SIZE);
-			byte[] content = (len <= 0 || len > remaining) ? null : NetBits.getBytes(body, off, len);
-			if (content == null || content.length == 0)
-				this.msg= "";
-			else
-				this.msg= new String(content, Constant.STRING_MSG_FORMAT);
-		} catch (UnsupportedEncodingException e) {
-			// On an unsupported charset msg stays unset, while sId is already filled.
-			e.printStackTrace();
-		}
+		int storeId = NetBits.getInt(body, off);
+		setRequest(String.valueOf(storeId), readContent(body, off));
 	}
 	
-	public void readStr(String msg) {
-		String strArray[] = msg.split("&&");
-		// Only an exact two-part split is accepted. "7&&" splits into one part because trailing
-		// empty strings are dropped, and a msg containing "&&" gives more than two parts. Both
-		// cases leave the fields unchanged.
-		if(strArray.length==2){
-			this.sId = strArray[0];
-			this.msg= strArray[1];
+	/**
+	 * Reads the message length at off and the message after it.
+	 * @return the message, or an empty string if the body holds none that can be read
+	 */
+	private static String readContent(byte[] body, OffSet off) {
+		int len = NetBits.getInt(body, off);
+		// A length that is zero, negative or larger than the bytes left after the head counts as
+		// no message instead of reading past the body, so a 13-byte body accepts len 5 but not
+		// len 6.
+		int remaining = body.length - BODY_HEAD_LEN;
+		if (len <= 0 || len > remaining)
+			return "";
+		byte[] content = NetBits.getBytes(body, off, len);
+		if (content == null || content.length == 0)
+			return "";
+		try {
+			return new String(content, Constant.STRING_MSG_FORMAT);
+		} catch (UnsupportedEncodingException e) {
+			// A message that cannot be decoded counts as an empty one.
+			e.printStackTrace();
+			return "";
 		}
 	}
 	
 	/**
+	 * Fills sId and msg from the text form. The first separator ends sId, and everything after it
+	 * is msg: "7&&" has an empty msg, and "7&&a&&b" has the msg "a&&b".
+	 */
+	public void readStr(String msg) {
+		int pos = msg.indexOf(REQUEST_SEPARATOR);
+		// Text without a separator is no clerk request and leaves the fields unchanged.
+		if (pos < 0)
+			return;
+		setRequest(msg.substring(0, pos), msg.substring(pos + REQUEST_SEPARATOR.length()));
+	}
+	
+	private void setRequest(String sId, String msg) {
+		this.sId = sId;
+		this.msg = msg;
+	}
+	
+	/**
 	 * 用于认证管家
-	 * @return
+	 * @return the request in the text form that readStr takes back
 	 */
 	public String getVerifiClerkMsg(){
-		return new StringBuilder().append(sId).append("&&").append(msg).toString();
+		return new StringBuilder().append(textPart(sId)).append(REQUEST_SEPARATOR)
+				.append(textPart(msg)).toString();
+	}
+	
+	/**
+	 * An unset part is written as empty, because append would turn it into the word "null".
+	 */
+	private static String textPart(String value) {
+		return value == null ? "" : value;
 	}
 	
 	/**
 	 * 获取管家申请认证的消息内容
+	 * After read it is never null: a missing or undecodable message is an empty string.
 	 * @return
 	 */
 	public String getVerifiClerkNoticeMsg(){
@@ -97,6 +136,9 @@
 		return sId;
 	}
 
+	/**
+	 * @param sId store id; it must not contain "&&", which would end it early in the text form
+	 */
 	public void setsId(String sId) {
 		this.sId = sId;
 	}
@@ -105,6 +147,9 @@
 		return msg;
 	}
 
+	/**
+	 * @param msg free text; it may be empty or contain "&&"
+	 */
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
